The hierarchy utilization table can already hide columns whose totals are zero, and it can flip its label between "Hide Unused" and "Show Unused", but the toolbar never offers a button for it. Users of wide reports cannot hide these empty site-type columns, so the toolbar needs a toggle for it.

The toolbar built in initToolbar holds the Collapse All and Expand All buttons and the percent toggle. The class also declares an unusedToggle field and a ShowUnusedAction that calls setUnusedHidden and relabels the toggle between "Show Unused" and "Hide Unused". Nothing creates that toggle or puts it on the toolbar, so the field stays null and the action can never run. setUnusedHidden decides from row 0, the root totals row, and hides every column after the tree column whose value is "0" or "0.00%". Today a report with a site type nobody uses still shows a column full of zeros, and the user has no way to hide it.

I want to wire up what is already there, not write new hiding logic. I will build the toggle the same way as percentToggle: a ResourceToggleButton with a label and the existing resource, added with hierTable.addToggle and given its action through setAction. It starts unselected, so all columns show and the label reads "Hide Unused" with PAResourceTtoZ.UtilizationHierViewTreeTablePanel_HIDE_UNUSED. That matches the label ShowUnusedAction sets when the toggle is cleared. I use no icon, because no unused icon is used in this class and I do not want to guess at one. I will also add a package-level getUnusedToggle next to getPercentToggle, so a test can reach the button the same way it can reach the percent toggle.

An example: the root row holds "120" under LUT and "0" under DSP. Today both columns always show. With the new toggle selected, ShowUnusedAction calls setUnusedHidden(true), DSP is hidden, LUT stays, and the label changes to "Show Unused". Clearing the toggle calls TableColumnChooser.showAllColumns and brings DSP back. In percentage mode the root value "0.00%" is caught by the same check. If a report has no sections, the table has only the tree column, the loop in setUnusedHidden does nothing, and the toggle is harmless.

The toggle only exists after initComponents has run, and that is how UtilizationView uses the view. A view that is only constructed, as in the existing test, gets null from the getter. A test should call initComponents, select the toggle, fire its action, and then check that a zero-total column is hidden and that the text has changed.

@@ -351,6 +351,14 @@
 		percentToggle.setAction(new ShowPercentAction());
 		percentToggle.setIcon(Icons.PERCENT.getIcon());
 
+		// The unused toggle starts unselected, so every column is shown and the label offers to
+		// hide the columns whose root total is zero; ShowUnusedAction flips the label on each
+		// click.
+		unusedToggle = new ResourceToggleButton("Hide Unused",
+				PAResourceTtoZ.UtilizationHierViewTreeTablePanel_HIDE_UNUSED);
+		hierTable.addToggle(unusedToggle);
+		unusedToggle.setAction(new ShowUnusedAction());
+
 		refreshHierarchy();
 	}
 
@@ -774,6 +782,11 @@
 		return percentToggle;
 	}
 
+	/** Returns the toggle that hides or shows unused columns; null until initComponents runs. */
+	ResourceToggleButton getUnusedToggle() {
+		return unusedToggle;
+	}
+
 	private class ShowUnusedAction extends AbstractAction {
 
 		@Override
